The popup that strips text from a document scan's PDF accepts any scan it is opened with, including one that has never been saved or no scan at all. Today it enables the preview button and, when the job runs, either sends the server a reference with a meaningless id or dies on a bare null pointer.

Such a popup should explain in its own view that there is no saved scan to work on, should not offer the preview, and should fail with that same explanation without contacting the server. Saved scans must behave as before.

The job behind this popup does one thing: it takes the id of the scan given to the constructor, wraps it in a `DocumentScanReference`, and passes a one-element list to `stripText`. The constructor simply stores the scan, and nothing between there and the service call asks whether the id can identify anything. Whatever `getId` returns goes out.

That matters because the scan comes straight from a selection. The action that opens this popup passes `this.transferObject.getDto()` into the constructor as it is, so the component is the first place that knows what the object will be used for. If the selected entry has not been stored yet, its id is probably still the default of zero. I infer that convention from the numeric id and it should be confirmed, but a positive id for stored records is by far the likeliest reading.

The consequence is worse than a plain failure. After `stripText` the job puts `true` into a node, and the comment there says outright that the value does not depend on the call. So if the server quietly skips an id it cannot find, the job yields success although no text was stripped. If the server does complain, the user gets whatever it says about an id they have never seen. Neither outcome says that the scan has to be saved first.

A missing scan is the same problem in a cruder form. The constructor accepts null, and `dto.getId()` in the job then throws a `NullPointerException` with no useful text. From the user's side both cases mean that there is no saved scan to work on, so I treat them with one condition and one message. `hasStoredScan` is true only when the scan is there and its id is above zero.

The first question is where to refuse. Throwing from the constructor would be the shortest answer, but it would move the failure into the action that opens the popup, and that code probably has no handling for it. Construction succeeds today even for null, and I want to keep that. The refusal belongs in the job, because `loadData` already declares `throws Exception` and failures of the service leave by the same route.

Refusing only in the job is not quite enough, though. The user would open an ordinary-looking popup, start it, and only then learn that it could never have worked. So the component also creates a short notice when it is constructed without a stored scan, and shows it in the view. The same text serves as the message of the `IllegalStateException`, so the popup and the failure do not tell two different stories.

The preview button needs the same decision. `setInnerPopUp` currently enables it unconditionally once the base class has the popup. With a notice present, I show the notice and return before that call. I do not try to disable any other button: I know of no call here for doing so, and the check in the job covers every way of starting it.

For the notice itself I prefer a read-only `JTextArea` to a `JLabel`. The popup asks for a width of 250, and the sentence is too long for one line at that width. A text area with word wrapping reports the height it needs once its width is set, which is exactly what the layout has to know. It is not focusable, so it should not take keyboard focus away from the popup, and it borrows the label font so it does not look like an input field.

The layout has a gap that this fills naturally. `layoutContainer` already computes a `y` just below the inherited components, including one border, and then does nothing with it. The notice goes there, inset by the border on both sides. `preferredLayoutSize` must grow as well, or the text would be cut off. Supposing a border of 5, the notice is measured at a width of 240, and the popup asks for the inherited height plus 10 plus the height of the wrapped text. Without a notice both methods give what they give now.

Measuring a wrapped text area means giving it a width first, which has a side effect on the component. I keep that in one helper and resize only when the width differs, so a preferred-size query on a popup that is already laid out at that width does not stretch the notice. The layout also clamps the width at zero, since a container that has not been sized yet would otherwise yield a negative value.

The overrides of `addInheritedComponents` and `removeInheritedComponents` only delegate at the moment. The base class probably uses them to clear and restore the content around progress or error display, which is worth checking by hand. The notice should come and go with that content, otherwise it could lie on top of an error. Adding it from `setInnerPopUp` as well makes sure it appears even if the pair is not called at the start. The two cannot duplicate it, because the helper adds it only while it has no parent.

There is one timing point. The notice is decided at construction, while the job asks `hasStoredScan` again when it runs. If the same object receives an id in between, the job goes ahead, which is right because the id it sends is then valid. The notice would be stale in that case, so its text asks the user to open the popup again after saving. I accept that in exchange for keeping all the visible parts in agreement with each other.

Concretely, a scan with id 4711 sends a list holding a reference to 4711 and yields `true`, both now and afterwards, with the preview enabled. A scan with id 0 currently sends a reference to 0 and yields `true` unless the server objects; afterwards it shows the notice, leaves the preview untouched, and throws the `IllegalStateException` before the service is even looked up. A null scan changes from a `NullPointerException` to that same exception. The class comment says the job always yields `true`, which stops being accurate, so it has to be reworded too.

A test should pin down the boundary: ids of -1 and 0 and a null scan are refused with `stripText` never called, while an id of 1 reaches the service exactly once. It should also check that `enablePreviewButton` is called for the stored scan and not for the others, and that the preferred height exceeds the inherited height only when the notice exists. The wrapping and the look of the notice are better judged by opening the popup.

@@ -2,9 +2,10 @@
  * Supplies popup content that, when its job runs, asks DocumentScanServiceManager to strip text
  * from the one document scan given to the constructor. That DTO, kept in dto, is used by getJob,
  * which sends its id to stripText as a one-element reference list, and by getCurrentNode. The job
- * ignores what stripText returns and always yields a Node holding true at index 0. Any exception
- * from the service propagates out of loadData. No values are handed back and no batch job is
- * created.
+ * ignores what stripText returns and yields a Node holding true at index 0. Any exception from the
+ * service propagates out of loadData. A missing scan, or one whose id is not positive, is never
+ * sent: the popup shows a notice instead of enabling the preview button, and the job throws an
+ * IllegalStateException with the same text. No values are handed back and no batch job is created.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.documentscan;
 
@@ -30,15 +31,61 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+
 public class DocumentScanPDFStripperActionComponent extends DefaultScrollablePrintPopup2<DocumentScanLight> {
 
 	private static final long serialVersionUID = 1L;
 
+	// Shown in the popup and used as the message of the exception thrown by the job.
+	private static final String MISSING_SCAN_TEXT = "There is no saved document scan to strip text from. "
+			+ "Save the scan first, then open this popup again.";
+
 	private final DocumentScanLight dto;
+
+	// Null when the popup was opened with a stored scan.
+	private final JTextArea missingScanNotice;
 
 	public DocumentScanPDFStripperActionComponent(DocumentScanLight dto) {
 		super(false, false, false, false, null);
 		this.dto = dto;
+		this.missingScanNotice = this.hasStoredScan() ? null : this.createMissingScanNotice();
+	}
+
+	private boolean hasStoredScan() {
+		// Only a positive id can refer to a scan that the server knows.
+		return this.dto != null && this.dto.getId() > 0;
+	}
+
+	private JTextArea createMissingScanNotice() {
+		// A text area is used because the text has to wrap within the narrow popup.
+		JTextArea notice = new JTextArea(MISSING_SCAN_TEXT);
+		notice.setLineWrap(true);
+		notice.setWrapStyleWord(true);
+		notice.setEditable(false);
+		notice.setFocusable(false);
+		notice.setOpaque(false);
+		notice.setFont(UIManager.getFont("Label.font"));
+		return notice;
+	}
+
+	private void showMissingScanNotice() {
+		// Nothing to do for a stored scan, or while the notice is already on the view.
+		if (this.missingScanNotice == null || this.missingScanNotice.getParent() != null) {
+			return;
+		}
+
+		this.getViewContainer().add(this.missingScanNotice);
+	}
+
+	private int getMissingScanNoticeHeight(int width) {
+		// The wrapped height is only known once the text area has its width.
+		if (this.missingScanNotice.getWidth() != width) {
+			this.missingScanNotice.setSize(width, Short.MAX_VALUE);
+		}
+
+		return this.missingScanNotice.getPreferredSize().height;
 	}
 
 	@Override
@@ -85,6 +132,13 @@
 	@Override
 	public void setInnerPopUp(InnerPopUp2 ip) {
 		super.setInnerPopUp(ip);
+
+		if (this.missingScanNotice != null) {
+			// Without a stored scan there is nothing to preview, so the button is not enabled.
+			this.showMissingScanNotice();
+			return;
+		}
+
 		// The preview button is enabled only after the base class has been given the popup.
 		ip.enablePreviewButton();
 	}
@@ -116,14 +170,31 @@
 		@Override
 		public void layoutContainer(Container parent) {
 			int y = DocumentScanPDFStripperActionComponent.this.layoutInheritedComponents(parent) + DocumentScanPDFStripperActionComponent.this.border;
+
+			JTextArea notice = DocumentScanPDFStripperActionComponent.this.missingScanNotice;
+			if (notice == null) {
+				return;
+			}
+
+			// The notice sits below the inherited components, one border away from each side.
+			int x = DocumentScanPDFStripperActionComponent.this.border;
+			int width = Math.max(0, parent.getWidth() - 2 * x);
+			int height = DocumentScanPDFStripperActionComponent.this.getMissingScanNoticeHeight(width);
+			notice.setBounds(x, y, width, height);
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
 			int h = DocumentScanPDFStripperActionComponent.this.getInheritedComponentsHeight();
 
-			// Width is fixed at 250; only the height follows the inherited components.
+			// Width is fixed at 250; only the height follows the inherited components and the
+			// notice, if there is one.
 			int w = 250;
+			if (DocumentScanPDFStripperActionComponent.this.missingScanNotice != null) {
+				int margins = 2 * DocumentScanPDFStripperActionComponent.this.border;
+				h += margins + DocumentScanPDFStripperActionComponent.this.getMissingScanNoticeHeight(w - margins);
+			}
+
 			return new Dimension(w, h);
 		}
 
@@ -132,11 +203,16 @@
 	@Override
 	public void addInheritedComponents() {
 		super.addInheritedComponents();
+		// The notice comes and goes together with the inherited components.
+		this.showMissingScanNotice();
 	}
 
 	@Override
 	public void removeInheritedComponents() {
 		super.removeInheritedComponents();
+		if (this.missingScanNotice != null) {
+			this.getViewContainer().remove(this.missingScanNotice);
+		}
 	}
 
 	@Override
@@ -144,6 +220,12 @@
 		return new ThreadSafeExecutable(this) {
 			@Override
 			public Node<?> loadData() throws Exception {
+				// Checked when the job runs, so that no reference without a valid id is ever sent,
+				// however the job was started.
+				if (!DocumentScanPDFStripperActionComponent.this.hasStoredScan()) {
+					throw new IllegalStateException(MISSING_SCAN_TEXT);
+				}
+
 				List<DocumentScanReference> retails = new ArrayList<>();
 				// Only this component's scan is sent: the list holds exactly one reference, built
 				// from dto's id.
